From 23 to 25 November, with internalNotification enabled, the greeting repeats every four hours around the clock. A greeting at 17:00 leads to ones at 21:00, 01:00 and 05:00, and one shown late on the 25th is followed by another on the 26th, when the season is over. Repeats should be due only in the daytime, from 9:00 and before 21:00 local time; one that would fall outside those hours should wait for the following 9:00. Nothing should be due after the 25th. The first greeting and the one armed on opening the app should keep their timing.

The trouble sits in the last step of onReceive. When the month is 11 and the day is between 23 and 25, and internalNotification is on, it arms the alarm for the current time plus 4 * 60 * 60 * 1000 milliseconds. Only the moment of the current fire is examined. The moment being armed is never looked at, neither for its hour nor for its date.

Starting from the greeting that schedule places at 9:00 on 23 November, the chain therefore runs 9:00, 13:00, 17:00, 21:00, 01:00, 05:00 and round again. Half of those are times when most people do not want a greeting. RTC softens this a little, since it does not wake the device, but a phone that happens to be awake at 01:00 still shows it, and otherwise it turns up at the next wake.

The end of the season has the same cause. A fire at 22:00 on the 25th passes the day check and arms 02:00 on the 26th. That run posts its greeting, because notify comes before the date check, and only then does the check fail and stop the chain. The final greeting is thus always at risk of landing a day late.

Both problems disappear if the next time is worked out first and judged on its own merits. I want one function that takes the moment of the fire and answers with the next due time, or with a value meaning there is none. It adds four hours; if the result falls before 9:00 or at 21:00 or later, it moves to the following 9:00; if the result is no longer within 23 to 25 November, there is no repeat.

The other option the code suggests is to leave the four-hour chain running and have onReceive skip the notification at night. I decide against it. It would keep firing alarms that do nothing, and it would change what a fire means: today each one posts when the permission is granted, and an alarm armed by opening the app late in the evening should still greet. Deciding at arming time leaves the posting path alone and affects only the repeats.

Moving to the following 9:00 needs care about which day that is. A fire at 17:00 gives 21:00, still the same day, so the calendar must step one day forward before the hour is set. A fire at 20:59 on the 24th gives 00:59, which is already the 25th, so only the hour must change. Stepping a day in both cases would lose the whole of the 25th. The day therefore advances only when the computed hour is 21 or later.

With concrete values: a fire at 17:00 on 23 November arms 21:00 that evening under the present lines, and 9:00 on the 24th under the new ones. A fire at 22:00 on the 25th arms 02:00 on the 26th today; afterwards it computes 02:00, moves to 9:00 on the 26th, finds that outside the season and arms nothing. A fire at 9:00 on the 23rd gives 13:00 in both. Undisturbed, the season becomes 9:00, 13:00 and 17:00 on each of the three days.

The check on the fire itself has to stay as well as the new one on the result. An alarm delivered at 20:00 on 22 November, say after someone moves the clock, would compute midnight on the 23rd and shift to 9:00, which is in season. The present code does not repeat from such a fire, and I keep it so by asking the season question of both moments. That question reads month and day straight from a Calendar, so formatting them as text and parsing them back is no longer needed, and the DateFormat import goes with it.

In schedule, the days 23 and 26 and the hour 9 are written as literals, and the repeat logic now needs the same season bounds and the same morning hour. I give them names and let both paths use them, so the first greeting and the morning to which repeats move cannot drift apart. The choice of year stays as it is: at or past midnight on the 26th the greeting goes to the following year, otherwise this year's start applies, or now if that start has passed.

One small difference follows from building those times in one helper. The present start calendar keeps the milliseconds of the moment it is created, because set with six fields does not touch them. The helper clears them, so the first greeting is due at exactly 9:00:00 rather than some fraction of a second later. For the season's end this makes a difference only within the first second after midnight on the 26th, when the present comparison can still keep the current year.

The two places that arm the alarm build the same intent, with the same action and request code 0, so that each new set replaces the pending one. I put that in a single private method taking the trigger time, which makes the replacement hold by construction. SplashActivity calls schedule(this), and that signature does not change. Opening the app during the season, once the first morning's 9:00 has passed, still arms a greeting at once, even at night, because the person is evidently using the phone then; its repeat obeys the daytime rule.

Some limits I accept. RTC delivery can be late, so a repeat due at 17:00 may appear at 23:00 if the device sleeps until then; what I bound is when greetings are due. The next repeat counts from the actual fire, so a late one still leaves at least four hours before its successor. The hours follow the device's time zone through Calendar, as the present date check does. I also do not arm next year's greeting when a season ends: that remains the job of schedule, and a year-long alarm would not survive a reboot anyway.

Tests should fix the clock and inspect the armed trigger time with internalNotification on. The useful moments are 9:00 on the 23rd giving 13:00, 17:00 giving 9:00 next day, 20:59 on the 24th giving 9:00 on the 25th, and 01:00 on the 24th giving 9:00 the same day. A fire at 16:59 should still give 20:59, which pins the upper bound. From 17:00 on the 25th nothing should be armed, and likewise with the preference off. For schedule, a call on 24 November at 15:00 should arm now, and one on 1 December should arm 9:00 on the 23rd of the next year.

@@ -2,7 +2,8 @@
  * Schedules and shows a seasonal greeting notification. schedule arms a one-shot RTC alarm for
  * this receiver. onReceive handles only that action and posts one randomly chosen message from
  * thanks_giving_msgs that opens SplashActivity. From 23 to 25 November, with internalNotification
- * enabled, it also arms the same alarm again four hours later.
+ * enabled, it also arms the same alarm again four hours later, or at the following 9:00 when that
+ * time is not between 9:00 and 21:00. No repeat is armed for a time after the 25th.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -28,7 +29,6 @@
 
 import com.seltavik.cc.northIndia.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,29 +41,46 @@
      */
     private static final String GREETING_CHANNEL_ID = "thanksgiving_greetings";
 
+    /** First and last day of November on which greetings are due. */
+    private static final int FIRST_DAY = 23;
+    private static final int LAST_DAY = 25;
+
+    /**
+     * Local hours that bound the daytime: repeats are due from 9:00 on and before 21:00. The first
+     * greeting of a season is due when the daytime of the first day starts.
+     */
+    private static final int DAY_START_HOUR = 9;
+    private static final int DAY_END_HOUR = 21;
+
+    private static final int REPEAT_HOURS = 4;
+
+    /** Returned by nextRepeatTime when no repeat is due. */
+    private static final long NO_REPEAT = -1;
+
     // Arms the greeting for 23 November at 9:00 (at once while 23-25 November lasts, next year once it is over);
-    // when it fires on those days it re-arms itself every 4 hours.
+    // when it fires on those days it re-arms itself every 4 hours during the daytime.
     public static void schedule(Context context) {
         long now = System.currentTimeMillis();
-        Calendar start = Calendar.getInstance();
-        int year = start.get(Calendar.YEAR);
-        start.set(year, Calendar.NOVEMBER, 23, 9, 0, 0);
-        Calendar end = Calendar.getInstance();
-        end.set(year, Calendar.NOVEMBER, 26, 0, 0, 0);
-        // For a call on 24 November at 15:00, end is 26 November at 00:00 and still ahead, so the
-        // year stays; start at 9:00 on the 23rd is already past and the max below fires at once.
-        // On 1 December now has passed end, so start moves to the following year.
-        if (now >= end.getTimeInMillis()) {
-            start.add(Calendar.YEAR, 1);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // For a call on 24 November at 15:00, the season ends on 26 November at 00:00, still ahead,
+        // so the year stays; 9:00 on the 23rd is already past and the max below fires at once.
+        // On 1 December the season is over, so the greeting moves to the following year.
+        if (now >= novemberTime(year, LAST_DAY + 1, 0)) {
+            year++;
         }
+        armGreeting(context, Math.max(now, novemberTime(year, FIRST_DAY, DAY_START_HOUR)));
+    }
+
+    // Sets the single greeting alarm, for the first greeting as well as for repeats.
+    private static void armGreeting(Context context, long triggerAt) {
         Intent intent = new Intent(context, StartEventBroadcastReceiver.class);
         intent.setAction("FireEventActivityBrodCast");
-        // Request code 0 and the fixed action make this the same PendingIntent as the one re-armed
-        // in onReceive, so each new set replaces the pending alarm instead of adding another.
+        // Request code 0 and the fixed action give the same PendingIntent on every call, so each
+        // new set replaces the pending alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, AppUtils.getPendingIntentFlags());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; the alarm is delivered when the device is next awake.
-        am.set(AlarmManager.RTC, Math.max(now, start.getTimeInMillis()), pendingIntent);
+        am.set(AlarmManager.RTC, triggerAt, pendingIntent);
     }
 
     @Override
@@ -74,13 +91,7 @@
 
             AppUtils.applySavedLocale(context);
 
-            Calendar msgCal = Calendar.getInstance();
-            final DateFormat monthFormat = new SimpleDateFormat("MM");
-            // Month and day are read as numbers for the range check below; 24 November gives 11
-            // and 24.
-            int monthStr = Integer.parseInt(monthFormat.format(msgCal.getTime()));
-            DateFormat dayFormat = new SimpleDateFormat("dd");
-            int date = Integer.parseInt(dayFormat.format(msgCal.getTime()));
+            long firedAt = System.currentTimeMillis();
             Intent alertIntent = new Intent(context, SplashActivity.class);
 
             System.out.println("Checking App is running status");
@@ -123,20 +134,51 @@
             // every fire, before any date check.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
                 notificationManager.notify(0, n);
-            // From Nov 23 to 25, reschedule this broadcast every 4 hours while internal notifications are enabled
-            if ((monthStr == 11 && date >= 23 && date <= 25)) {
-                boolean internalNotification = preferences.getBoolean("internalNotification", false);
-                if (internalNotification) {
-                    Intent intent1 = new Intent(context, StartEventBroadcastReceiver.class);
-                    intent1.setAction("FireEventActivityBrodCast");
-                    PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 0, intent1, AppUtils.getPendingIntentFlags());
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // 4*60*60*1000 = 14400000 ms. A fire at 22:00 on the 25th re-arms for 02:00 on
-                    // the 26th; that run still posts the greeting but fails the date check, which
-                    // ends the chain.
-                    am.set(AlarmManager.RTC, System.currentTimeMillis() + (4 * 60 * 60 * 1000), pendingIntent1);
-                }
+            // From Nov 23 to 25, repeat the greeting in the daytime while internal notifications are enabled
+            long repeatAt = nextRepeatTime(firedAt);
+            if (repeatAt != NO_REPEAT && preferences.getBoolean("internalNotification", false)) {
+                armGreeting(context, repeatAt);
             }
         }
     }
+
+    // Time of the repeat after a greeting fired at firedAt: 4 hours later, or the following 9:00 when
+    // that is outside the daytime. NO_REPEAT if either time is not within 23-25 November.
+    private static long nextRepeatTime(long firedAt) {
+        if (!isInSeason(firedAt)) {
+            return NO_REPEAT;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(firedAt);
+        next.add(Calendar.HOUR_OF_DAY, REPEAT_HOURS);
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        // 17:00 gives 21:00, so the day has to advance; 20:59 gives 00:59, which already is the
+        // next day.
+        if (hour >= DAY_END_HOUR) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (hour < DAY_START_HOUR || hour >= DAY_END_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+        }
+        long repeatAt = next.getTimeInMillis();
+        return isInSeason(repeatAt) ? repeatAt : NO_REPEAT;
+    }
+
+    private static boolean isInSeason(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.MONTH) == Calendar.NOVEMBER && day >= FIRST_DAY && day <= LAST_DAY;
+    }
+
+    // The full hour on the given day of November, in local time.
+    private static long novemberTime(int year, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.NOVEMBER, day, hour, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
